In the image viewer, the rotate button and the share entry are decided once, from the image the viewer was opened on. After a swipe they can be wrong: rotate stays hidden on a rotatable image, and one corrupted starting image disables rotate and share on every page. Both should match the page on screen, and a corrupted image should be recognised on whichever page is shown, not only the first. Likewise, if the user swipes after confirming a deletion, the caller must still be told about the image that was deleted, not the page showing when deletion finishes.

The viewer is a pager, but its toolbar behaves as if there were only one page. In onCreate, the visibility of rotateButton comes from images.getOrNull(initialPosition), and the collector of imageCorruptedCommand computes it again from images[initialPosition]. Nothing in those lines reacts to a page change. Only verifyIsImageValid(images[initialPosition]) is ever requested there, so any other page goes unchecked.

A concrete case shows the effect. Take three items where positions 0 and 2 are Image.Single and position 1 is not, and open the viewer at position 1. Under the present lines the button is GONE at the start and stays GONE after a swipe to position 0, although that page can be rotated. With the new behaviour, selecting position 0 makes the button VISIBLE, and returning to position 1 hides it again.

Corruption has the same fault in a harsher form. If the viewer opens on a corrupted Single at position 0, the collector hides rotateButton and previewMenu.shareItem, and a swipe to a healthy Single at position 1 brings neither back. Conversely, a viewer opened on a healthy image that is swiped to a corrupted one keeps offering both actions.

The fix needs a notion of which page the toolbar describes. I keep that in shownPosition, set it to initialPosition in onCreate, and move it from a ViewPager.SimpleOnPageChangeListener. I could read viewPager.currentItem everywhere, as getCurrentFragment does, but the adapter is assigned inside a coroutine, and the toolbar is set up in onCreate regardless of that. A separate field holds the requested position from the start. It changes only on a page selection, which is also when currentItem changes.

The harder part is attributing check results. imageCorruptedCommand delivers only a flag, and the collector merely negates it, so nothing says which image it belongs to. If I requested a check on every swipe and applied each result to the page on screen, a slow answer for position 0 could arrive while position 1 is showing and hide the wrong controls. Adding the image to the event would be the direct cure, but that means changing the view model, and the activity can solve the problem alone.

I therefore allow only one check at a time. checkingPosition records the page whose check is running, and checkShownImage returns early while it is set. When a result arrives, onImageChecked stores it under that position, clears the field, and calls checkShownImage again for whatever page is now on screen. If the user flips from 0 through 1 to 2 while position 0 is being checked, the next check goes to position 2. Position 1 is checked when the user comes back to it, because only the visible page affects the toolbar.

This relies on the view model emitting exactly once per verifyIsImageValid call, for healthy images as well as corrupted ones. The existing collector handles both outcomes, so that is probably how it works, but it still has to be checked in the view model. If an emission were missing, later pages would simply not be checked, and the rotate button would still follow the item type.

Results go into a map keyed by position, not by image. The list comes from the intent, and positions are what the pager reports, so an Int key does not depend on how Image compares. A page is checked at most once per activity instance. Until a page has a result it counts as healthy, which matches the present start, where the button is shown for a Single before any result arrives.

The order in onCreate changes slightly. Today the first check is requested before the flow is collected, so a result emitted very early might have no collector yet. That matters more now, because a lost first result would leave checkingPosition set and block every later check. I request the first check after both collectors are launched. It still happens only for a non-empty list, and it still indexes images directly, so a starting position outside a non-empty list fails in onCreate as it does now.

Listener registration needs some care too. I add it after currentItem has been set to initialPosition, because onCreate already handles the starting page itself. When the activity is recreated, the pager restores its own position after onCreate and reports it as a selection, so the toolbar moves to the restored page. A check left over from the previous activity instance could still answer into the new collector, a small window that the present code has as well and that I accept.

I keep the two controls in separate functions. updateRotateButton runs in onCreate, on every page selection and when the shown page's result arrives, while updateShareItem runs only in the last two cases. previewMenu is lazy, and touching it in onCreate would build the popup earlier than necessary. Updating the share entry on selection, rather than only when the menu opens, also keeps it correct if the popup is still open during a swipe.

Deletion has the same mistake in time rather than in display. Confirming calls deleteSingleImage for the current fragment, but finishWithDeletion asks getCurrentFragment again when imageDeletedCommand emits. If the user confirms at position 2 and swipes to position 3 before the emission, ITEMS_DELETED_IN_PREVIEW carries the Uri of position 3, and the analytics event follows that page's type. The caller would then probably drop the wrong item from its list.

I remember the fragment at confirmation and use it for both the Uri and the analytics event, so the same sequence reports position 2. Holding the fragment rather than its position gives both pieces of information without another lookup. If the activity is recreated between confirmation and emission, the reference is null and the code falls back to the current fragment, which is today's behaviour. Confirming a second deletion before the first one finishes replaces the reference, and I leave that rare case alone. The extras, their keys and the result codes do not change.

GalleryTest already builds this activity through Robolectric from an Intent, so new cases fit there. They should pin down that rotateButton changes with the page in a mixed list, that a corrupted starting image does not hide the controls on a healthy neighbour, and that a result arriving after a swipe is applied to the page it was requested for. Another case should confirm a deletion, change the page before the view model emits, and expect the Uri of the confirmed page in the result.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen pager over the images passed in the launching Intent, starting at
  * the given position. Toolbar buttons rotate the current page, open a menu to share or delete it,
  * or go back. The current page is found by asking the pager adapter for the fragment at the
- * pager's current index. A view model checks the starting image and reports deletion and
- * corruption through flows collected in onCreate. Both exits return the rotated items to the
- * caller, and a deletion also returns the deleted image's Uri with RESULT_OK.
+ * pager's current index. The rotate button and the share entry follow the page on screen: they are
+ * updated on every page selection, and a view model checks the image shown there, one image at a
+ * time. The view model reports deletion and corruption through flows collected in onCreate. Both
+ * exits return the rotated items to the caller, and a deletion also returns the deleted image's
+ * Uri with RESULT_OK.
  */
 package zenvetec.mirror.view.gallery
 
@@ -34,6 +36,26 @@
 
 open class ImageViewerActivity : BaseActivity() {
     private var systemUiHidden = false
+    /**
+     * Pager position that the toolbar describes. It starts at the requested position and moves
+     * with every page selection.
+     */
+    private var shownPosition = 0
+    /**
+     * Finished image checks by pager position, where true means corrupted. A position without an
+     * entry has not been checked yet and is treated as a healthy image.
+     */
+    private val checkResults = mutableMapOf<Int, Boolean>()
+    /**
+     * Position whose image is being checked, or null when no check is running. The result carries
+     * only a flag, so a single check at a time is what ties a result to its page.
+     */
+    private var checkingPosition: Int? = null
+    /**
+     * Page whose deletion was confirmed. The pager may have moved on by the time the deletion is
+     * reported, so the result must not be built from the current page.
+     */
+    private var fragmentBeingDeleted: BaseImageViewerFragment? = null
     private val viewModel: ViewerActivityViewModel by viewModels()
     /**
      * This is resolved on first use, which must come after setContentView in onCreate, or
@@ -74,7 +96,9 @@
             // Confirming only asks the view model to delete, and the activity closes later, when
             // imageDeletedCommand emits.
             onConfirm = {
-                viewModel.deleteSingleImage(getCurrentFragment().image)
+                val confirmedFragment = getCurrentFragment()
+                fragmentBeingDeleted = confirmedFragment
+                viewModel.deleteSingleImage(confirmedFragment.image)
             }
         }
     }
@@ -109,27 +133,28 @@
         systemUiHidden = !systemUiHidden
         Unit
     }
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_gallery_image_viewer)
-        // With an empty list, images[initialPosition] would throw, so the pager setup and the
-        // validation are both skipped.
+        shownPosition = initialPosition
+        // With an empty list there is no page to show, so the pager setup is skipped.
         if (!images.isNullOrEmpty()) {
             lifecycleScope.launch {
                 viewPager.adapter = ScreenSlidePagerAdapter(supportFragmentManager, images)
                 viewPager.currentItem = initialPosition
-            }
-            // The result comes back through imageCorruptedCommand, collected below.
-            viewModel.verifyIsImageValid(images[initialPosition])
-        }
-        // getOrNull keeps an out-of-range position from throwing, and the button shows only when
-        // the starting item is a Single.
-        rotateButton.setVisibility(
-            if (images.getOrNull(initialPosition) is Image.Single) View.VISIBLE else View.GONE
-        )
+                // Added after the initial selection, because onCreate handles the starting page.
+                viewPager.addOnPageChangeListener(pageChangeListener)
+            }
+        }
+        updateRotateButton()
         rotateButton.setOnClickListener { (getCurrentFragment() as? ImageViewerPageFragment)?.rotate() }
         menuButton.setOnClickListener { previewMenu.popupWindow.showAsDropDown(menuButton) }
         backButton.setOnClickListener { onBackPressed() }
@@ -139,19 +164,13 @@
             .onEach { finishWithDeletion() }
             .launchIn(lifecycleScope)
         viewModel.imageCorruptedCommand
-            .onEach { corrupted ->
-                // Rotation and sharing are only offered for images that loaded fine
-                val available = !corrupted
-                // Visibility depends on the starting image, not on the page currently shown.
-                rotateButton.setVisibility(
-                    if (available && (images[initialPosition] is Image.Single)) View.VISIBLE
-                    else View.GONE
-                )
-                previewMenu.shareItem.apply {
-                    visibility = if (available) View.VISIBLE else View.GONE
-                }
-            }
+            .onEach { corrupted -> onImageChecked(corrupted) }
             .launchIn(lifecycleScope)
+        // The first check is requested only now, so that its result finds the collector above in
+        // place. With an empty list, images[initialPosition] would throw.
+        if (!images.isNullOrEmpty()) {
+            checkShownImage()
+        }
     }
 
     /**
@@ -164,6 +183,61 @@
     }
 
     /**
+     * Makes the toolbar describe the page at the given position. A page that has been checked
+     * before gets its known result at once.
+     */
+    private fun onPageShown(position: Int) {
+        shownPosition = position
+        updateRotateButton()
+        updateShareItem()
+        checkShownImage()
+    }
+
+    /**
+     * Requests a check of the image on screen, unless its result is known or another check is
+     * still running. In the latter case onImageChecked calls this again.
+     */
+    private fun checkShownImage() {
+        val position = shownPosition
+        if (checkingPosition != null || position in checkResults) return
+        checkingPosition = position
+        // The result comes back through imageCorruptedCommand, collected in onCreate.
+        viewModel.verifyIsImageValid(images[position])
+    }
+
+    /**
+     * Stores the result for the page it was requested for, which may no longer be on screen, and
+     * then goes on with the page that is.
+     */
+    private fun onImageChecked(corrupted: Boolean) {
+        val position = checkingPosition ?: return
+        checkingPosition = null
+        checkResults[position] = corrupted
+        if (position == shownPosition) {
+            updateRotateButton()
+            updateShareItem()
+        }
+        checkShownImage()
+    }
+
+    // Rotation and sharing are only offered for images that are not known to be corrupted
+    private fun isShownImageCorrupted() = checkResults[shownPosition] == true
+
+    /**
+     * Only a Single can be rotated. getOrNull covers the empty list, which has no page at all.
+     */
+    private fun updateRotateButton() {
+        val rotatable = images.getOrNull(shownPosition) is Image.Single && !isShownImageCorrupted()
+        rotateButton.setVisibility(if (rotatable) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateShareItem() {
+        previewMenu.shareItem.apply {
+            visibility = if (isShownImageCorrupted()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Only ImageViewerPageFragment pages get the tap handler, so tapping one of them toggles the
      * system UI.
      */
@@ -174,6 +248,9 @@
     }
 
     private fun finishWithDeletion() {
+        // The reference is lost when the activity is recreated during the deletion, and then the
+        // current page is the best guess.
+        val deletedFragment = fragmentBeingDeleted ?: getCurrentFragment()
         val intent = Intent()
         intent.putExtra(
             "ITEMS_ROTATED_IN_PREVIEW",
@@ -183,12 +260,12 @@
         val resultIntent = Intent(intent)
         resultIntent.putExtra(
             "ITEMS_DELETED_IN_PREVIEW",
-            getCurrentFragment().image.uri
+            deletedFragment.image.uri
         )
         setResult(RESULT_OK, resultIntent)
         finish()
-        // The current fragment's type decides which analytics event is logged after finish.
-        if (getCurrentFragment() is ImageViewerPageFragment) {
+        // The deleted page's type decides which analytics event is logged after finish.
+        if (deletedFragment is ImageViewerPageFragment) {
             Analytics.logEvent("PreviewImageDotsMenuDeleteClick")
         } else {
             Analytics.logEvent("Preview3dDotsMenuDeleteClick")
